A subscriber that reacts to a connection event by unregistering itself, registering another subscriber or replacing one cannot do so safely today. The dispatcher walks its live subscriber map while it delivers each event, so such a change can abort delivery with a ConcurrentModificationException. The remaining subscribers then miss the event, and the exception escapes into the connection code that raised it. Subscribers should be free to change their registration from inside any handler. A subscriber removed partway through an event should not be called. Delivery order and the enable/disable rules should stay as they are.

Each of the five notify methods has the same shape. It loops over callbacks.keySet(), checks enabledKeys.contains(key), and then calls callbacks.get(key) with the matching handler method. The key set is a live view of the HashMap, so the loop is tied to the map's modification count for the whole time it runs. Any register, unregister or remove that a handler makes during that loop changes the map under the iterator.

The code already knows about this, but only as a warning. The comment above the loop in notifySendFail says handlers must not register or unregister during a notify, because HashMap throws ConcurrentModificationException. The comment covers just that one method, but the same hazard exists in notifyConnectSuccess, notifyWriteTimeout, notifyConnectFail and notifyMessage. The rule is also hard to keep. The connection manager drives these notifications from its connect, write and message paths. A typical subscriber, such as a screen that waits for one connect result, wants to unregister itself inside onConnectSuccess or onConnectFail. That is exactly the forbidden case.

Here is a concrete run under the present lines. The callbacks map holds "a" to A and "b" to B, both keys are enabled, and iteration visits "a" first. notifyConnectSuccess calls A.onConnectSuccess(), and A calls unregister(A). The map's modification count changes. When the loop asks the iterator for the next key, it throws ConcurrentModificationException. B never hears about the connection, and the exception travels back into whatever code called notifyConnectSuccess. If "a" happened to be the last key visited, the iterator would simply end and nothing would go wrong. So the failure depends on HashMap ordering, which makes it intermittent and hard to reason about. Registering a new subscriber from inside a handler fails the same way.

The fix I want is for each notify to iterate over a copy of the keys taken when the notify starts. I'll put the copy in one small private helper that returns a new ArrayList built from callbacks.keySet(). All five methods can then share it, instead of each one building its own copy. An ArrayList built from the key set keeps the key set's iteration order. The class comment's statement that delivery follows HashMap order therefore stays true. This needs imports for java.util.ArrayList and java.util.List next to the existing HashMap, HashSet and Set imports.

A copy of the keys alone is not enough. Once the loop no longer reads the live map, a key in the copy may have been removed by an earlier handler in the same notify. Today callbacks.get(key) would then return null, and calling the handler method on it would throw NullPointerException. That just trades one crash for another. So each loop first looks up the current callback for the key into a local variable and skips the key if the lookup returns null. Skipping a callback that has been unregistered is what a caller expects: after unregister returns, that subscriber should not be called again, even during the event that caused the unregister.

I considered copying the entries, meaning key and callback pairs, instead of just the keys. That would keep delivering to a subscriber that a previous handler had already unregistered during the same event. It would also call a callback that a handler had already replaced under the same key. Looking up the callback at delivery time avoids both problems. The replacement receives the event in place of the old one, which matches how register already replaces by key. I also considered a concurrent map, but callbacks and enabledKeys are public fields whose declared types other code may depend on, so I leave their types alone.

The enabled check stays live, as it is today. enabledKeys.contains(key) is still evaluated at the moment each key comes up. If handler A calls disable("b") before "b" is reached, B is logged and skipped, just as the present code would do. If A enables a key that is still ahead in the copy, that subscriber receives the event. enable and disable never touch the callbacks map, so they could not cause the exception even before. Keeping the check live means their behaviour during a notify does not change.

A subscriber registered by a handler during a notify does not receive the event being delivered, because its key is not in the copy. It starts receiving from the next event, provided its key is enabled. I think this is the least surprising rule. An event that began before the subscriber existed should not reach it halfway through, and the result no longer depends on where HashMap happens to place the new key.

The same run under the new lines goes like this. The copy holds "a" then "b". A is looked up, found and enabled, so A.onConnectSuccess() runs and A unregisters itself. Next "b" is looked up, B is found and enabled, and B.onConnectSuccess() runs. No exception is thrown. In a second example, A unregisters B instead of itself. The lookup for "b" then returns null, and the loop moves on without calling anything. In both cases the next notifyConnectSuccess has only the remaining subscriber in its copy.

In notifyConnectSuccess, the inner loop that logs every enabled key stays where it is. The lookup goes after that loop, so the skipped-key logging is unchanged. The inner loop itself cannot be disturbed by a handler, because it finishes before the handler is called. The comment on the inner loop saying it only logs stays accurate. The comment in notifySendFail forbidding register and unregister becomes false. I replace it with a short note saying handlers may change registrations and that removed subscribers are skipped, and the helper's own comment explains why the copy exists. The odd spacing in onConnectFail( msg) stays as written. Every call from the connection manager keeps the same signature, argument and order of delivery among subscribers that stay registered.

A test should pin down several cases. A handler that unregisters itself from inside each of the five notifications must not throw, and a second enabled subscriber must still be called once. A handler that unregisters another subscriber not yet reached must leave that subscriber uncalled. A subscriber registered from inside a handler must be called on the next event but not the current one. A handler that re-registers a different callback under another pending key must have the replacement called instead of the original. Disabling a pending key from inside a handler must still mute that key for the current event. With no handlers changing anything, the set of callbacks called and the skip logging for disabled keys must be the same as before.

@@ -5,8 +5,10 @@
  */
 package app.net.callback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -46,11 +48,14 @@
 
     //响应onSend失败消息
     public void notifySendFail(String msg) {
-        // Handlers must not register or unregister during a notify, since changing the map
-        // mid-iteration makes HashMap throw ConcurrentModificationException.
-        for (String key : callbacks.keySet()) {
+        // Handlers may register or unregister during a notify: keys are copied first, and a
+        // callback removed before its turn is skipped.
+        for (String key : snapshotKeys()) {
+            ConnectCallback callback = callbacks.get(key);
+            if (callback == null)
+                continue;
             if (enabledKeys.contains(key))
-                callbacks.get(key).onSendFail(msg);
+                callback.onSendFail(msg);
             else
                 log("=====sendFail onStop key" + key);
         }
@@ -66,13 +71,16 @@
 
     //响应connect成功消息
     public void notifyConnectSuccess() {
-        for (String key : callbacks.keySet()) {
+        for (String key : snapshotKeys()) {
             // Only logs, so it has no effect on delivery.
             for (String currCallBackList : enabledKeys) {
                 log("=====currCallBackList  key" + currCallBackList);
             }
+            ConnectCallback callback = callbacks.get(key);
+            if (callback == null)
+                continue;
             if (enabledKeys.contains(key))
-                callbacks.get(key).onConnectSuccess();
+                callback.onConnectSuccess();
             else
                 log("=====connectSuccess onStop key" + key);
         }
@@ -80,9 +88,12 @@
 
     //响应writeTimeOut消息
     public void notifyWriteTimeout() {
-        for (String key : callbacks.keySet()) {
+        for (String key : snapshotKeys()) {
+            ConnectCallback callback = callbacks.get(key);
+            if (callback == null)
+                continue;
             if (enabledKeys.contains(key))
-                callbacks.get(key).onWriteTimeout();
+                callback.onWriteTimeout();
             else
                 log("=====writeTimeOut onStop key" + key);
         }
@@ -90,9 +101,12 @@
 
     //响应connect失败消息
     public void notifyConnectFail(String msg) {
-        for (String key : callbacks.keySet()) {
+        for (String key : snapshotKeys()) {
+            ConnectCallback callback = callbacks.get(key);
+            if (callback == null)
+                continue;
             if (enabledKeys.contains(key))
-                callbacks.get(key).onConnectFail( msg);
+                callback.onConnectFail( msg);
             else
                 log("=====connectFail onStop key" + key);
         }
@@ -100,12 +114,23 @@
 
     //响应handleMsg消息
     public void notifyMessage(String msgidA, byte[] content) {
-        for (String key : callbacks.keySet()) {
+        for (String key : snapshotKeys()) {
+            ConnectCallback callback = callbacks.get(key);
+            if (callback == null)
+                continue;
             if (enabledKeys.contains(key))
-                callbacks.get(key).onHandleMsg(msgidA, content);
+                callback.onHandleMsg(msgidA, content);
             else
                 log("=====handleMsg onStop key" + key);
         }
+    }
+
+    /**
+     * Copies the keys in HashMap order so handlers can change the map during a notify without
+     * ConcurrentModificationException. Keys registered mid-notify wait for the next event.
+     */
+    private List<String> snapshotKeys() {
+        return new ArrayList<>(callbacks.keySet());
     }
 
     /**
